Every run of the app session spends most of its time doing nothing useful. After ActivityMain is built, and again after the livescore tab is clicked, the session waits with a condition that can never be met. Each wait therefore lasts for the wait's whole time limit, however quickly the screen is actually ready. The waits should end once the screen has settled: no loading indicator is showing and the visible texts have stopped changing. The printed texts and the two screenshots must stay exactly as they are today. Only the time it takes to reach them should shrink.

The session has three waits, and two of them are `Backend.idleUntil(() -> false)`. The first follows building ActivityMain from the recorded intent. The second follows `performClick()` on `R.id.tab_livescore`. The comment above the first one says it plainly: the condition is never met and the result is not checked. `idleUntil` is probably a loop that idles the main looper, polls the condition and gives up after a time limit. So each of these calls is pure waiting until that limit runs out. The other steps are two activity setups, one tree walk and two bitmap draws, which are cheap next to two full timeouts. The waits are where a run of `RunApp` spends its time.

The real need behind the waits is simple. The app fetches data from the backend stand-in and fills its views asynchronously, and the screenshot should show the filled screen. A fixed long wait is a crude way to get there. What I want is a condition that turns true once the screen has stopped moving. I also still want the same timeout as a backstop.

I have to decide what "stopped moving" means. I could observe the screen itself and require it to be unchanged for a short while. The session already has a way to read the screen: `print` walks the decor view, skips hidden views together with their children, and writes out each visible non-empty TextView's text, indented by depth. That walk's output is a good fingerprint of what the user sees. I will split it into a method that appends the same lines to a StringBuilder, named `texts`. Then `print` just builds the text and prints it in one go. A settle check can build the same string on every poll and compare it with the previous one. The printed output stays identical. Each line is the indent plus the text with newlines replaced by spaces, ended with `System.lineSeparator()`, which is exactly what `println` wrote before.

Unchanged texts alone could fool me. A screen showing only a spinner while a request is in flight has a stable set of texts: probably the tab labels and nothing else. It would count as settled right away, and the screenshot would catch the loading state. So the walk also reports whether it met a visible `ProgressBar`. While one is visible the check returns false and forgets the last fingerprint. The stability window then starts only after the spinner is gone. That needs the `android.widget.ProgressBar` import, which is the one new import.

For the stability window I use wall time from `System.nanoTime`, not a count of polls. I do not know how often `idleUntil` polls, so a count would mean different durations depending on how that loop is written. A time of one second is plain to read and independent of the polling rate. Because the backend is a local stand-in it probably answers far faster than that. One second of no change is then a safe sign that nothing more is coming. The value lives in a constant, `SETTLE_NANOS`, so it is easy to tune.

The state is the last fingerprint and the time it was first seen. It lives in a small static nested class, `Settle`, whose `check()` is what the lambda calls. The lambda can only capture effectively final locals, the same constraint the `next` array works around. A final `Settle` object with mutable fields sidesteps that cleanly. Each wait gets its own `Settle`, so the second wait does not inherit the fingerprint from before the click. Its first poll just records the livescore screen as it then stands.

The check runs inside the poll and touches views. That is only safe if `idleUntil` calls the condition on the main looper's thread. In Robolectric's paused looper mode that is the test thread, and the existing condition already calls `shadowOf(RuntimeEnvironment.getApplication())` from inside the lambda. So this is probably already the case.

Edge cases. If a ProgressBar stays visible forever, or a clock text keeps changing, the check never turns true and the wait runs to the time limit. That is exactly today's behaviour, so nothing gets worse. As before, the result stays unchecked: a timeout still just leads to printing and screenshots. I add no assertion, because a slow screen should still produce its screenshots. If the texts change after a second of quiet, the window has already closed and the screenshot may miss that change. That is the trade I am accepting, and the constant is where to adjust it.

Two examples. Say ActivityMain shows a spinner until the backend answers, then fills in a match list that is unchanged from then on. Under the present lines, the first wait returns only when `idleUntil`'s own limit is reached, whatever the screen does. Under the new lines, `check()` returns false while the spinner is visible. The first poll after it disappears records the list's texts. The first poll at least one second later with the same texts returns true, and the wait ends. Second example: the livescore tab switches content synchronously and shows no spinner. The first poll records the texts and later polls see the same string. The wait ends about one second after the click, instead of after a second full timeout.

Besides the two wait sites and the comment that calls the condition never met, a few things change. `print` now delegates to the new walk and its comment moves onto `texts`. The import is added, and the constant and the nested class are introduced. `run()` keeps its name and `RunApp` runs the class unchanged.

A test of this would pin down a few things. A view tree whose texts stay fixed settles after the window, not before. A visible ProgressBar holds settling off. A hidden ProgressBar, like any hidden subtree, is ignored. Finally, `print` writes the same lines it wrote before the split.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanredor.football.R;
@@ -43,6 +44,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppSession {
 
+    /** How long the visible texts must stay the same before the screen counts as settled. */
+    static final long SETTLE_NANOS = 1_000_000_000L;
+
     @Test
     public void run() throws Exception {
         Backend.start();
@@ -58,32 +62,49 @@
         // Robolectric records started activities instead of launching them, so ActivityMain is
         // built by hand from the recorded intent.
         Activity main = Robolectric.buildActivity(ActivityMain.class, next[0]).setup().get();
-        // The condition is never met and the result is not checked.
-        Backend.idleUntil(() -> false);
+        // Waits until the screen has settled, or until idleUntil gives up; the result is not
+        // checked, so a screen that never settles is still printed and shot.
+        Settle settle = new Settle(main);
+        Backend.idleUntil(() -> settle.check());
 
         System.out.println("== " + main.getClass().getSimpleName() + " ==");
         print(main.getWindow().getDecorView(), "");
         shot(main, "1-main");
 
         main.findViewById(R.id.tab_livescore).performClick();
-        Backend.idleUntil(() -> false);
+        // A fresh Settle, so the texts from before the click are not taken as settled.
+        Settle livescore = new Settle(main);
+        Backend.idleUntil(() -> livescore.check());
         shot(main, "2-livescore");
     }
 
     /** The texts of the visible TextViews, indented by depth. */
     static void print(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        texts(view, indent, out);
+        System.out.print(out);
+    }
+
+    /**
+     * Appends the texts of the visible TextViews, indented by depth and one per line, and returns
+     * whether a visible ProgressBar was met on the way.
+     */
+    static boolean texts(View view, String indent, StringBuilder out) {
         // A hidden view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
+        boolean busy = view instanceof ProgressBar;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText().toString().replace('\n', ' '));
+            out.append(indent).append(((TextView) view).getText().toString().replace('\n', ' '))
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + " ");
+                busy |= texts(((ViewGroup) view).getChildAt(i), indent + " ", out);
             }
         }
+        return busy;
     }
 
     static void shot(Activity activity, String name) throws Exception {
@@ -101,4 +122,35 @@
         }
         System.out.println("screenshot: " + file.getPath());
     }
+
+    /**
+     * Polled by Backend.idleUntil: true once the window shows no visible ProgressBar and its
+     * visible texts have not changed for SETTLE_NANOS of wall time.
+     */
+    static final class Settle {
+        private final Activity activity;
+        private String last;
+        private long since;
+
+        Settle(Activity activity) {
+            this.activity = activity;
+        }
+
+        boolean check() {
+            StringBuilder out = new StringBuilder();
+            if (texts(activity.getWindow().getDecorView(), "", out)) {
+                // Still loading: the quiet time only starts once the spinner is gone.
+                last = null;
+                return false;
+            }
+            String now = out.toString();
+            long time = System.nanoTime();
+            if (!now.equals(last)) {
+                last = now;
+                since = time;
+                return false;
+            }
+            return time - since >= SETTLE_NANOS;
+        }
+    }
 }
